Every exam paper call in this class hard-codes the same "/v1/artisan/exam/paper" prefix in its URL. The app therefore cannot point these calls at a different prefix, such as a newer API version or a test route, without editing all seven methods.

The prefix should be settable in one place at runtime, and a getter should report the current value. When nothing is set, or the setting is reset, every call must go to exactly the URL it uses today. Sloppy input such as a missing leading slash or a trailing slash should be normalised rather than produce broken paths.

Each of the seven static methods builds a new `ApiRequest` and passes it a full literal path. That path is always "/v1/artisan/exam/paper/" followed by the action name: submitRadio, getUpVideoDetails, searchOptionQuestionList, submitMaterialQuestion, upVideo, delVideo or upDiploma. The prefix is written out seven times. A build that needs these calls elsewhere has no switch to flip. For example, a staging route or a v2 of the exam service would need a hand edit of every literal, and it would be easy to miss one and end up with a mixed set of endpoints.

I want one static holder for the prefix, a public setter and getter, and a small private helper that joins the prefix and the action name. Each method then asks the helper for its URL instead of carrying a literal. The action names stay as they are. The default prefix is the current literal, kept as a private constant. Callers that never touch the setter therefore hit byte-for-byte the same URLs. The payloads are untouched: the prepared `SubmitOptionPo`, `ExamUpVideoPo` and `UpDiplomaPo` objects and the single-id maps still go to `request` unchanged. No server contract moves.

One option is to add an overload of each method that takes a prefix argument. That doubles the public surface, and callers would have to carry the prefix around to every call site. Another option is to push the prefix into `ApiRequest` itself. That class is shared well beyond this file, and its internals are out of scope for this change. A single class-level setting matches how these wrappers are already used: stateless static calls, each building a fresh `ApiRequest`. That is the lightest fit.

The stored value is marked volatile. A setting made on one thread should then be seen by requests built on another, and no locking is needed for a single reference write.

Normalisation is where the edge cases sit. Null or a blank string resets to the default. That gives callers an obvious way to undo an override, and it stops the class from building URLs like "null/submitRadio". Anything else is trimmed and given a leading slash if it lacks one. Trailing slashes are then stripped, so the helper's own "/" separator never doubles up. A lone "/" strips down to an empty prefix, so calls then go to "/submitRadio" at the root rather than "//submitRadio". That is a deliberate difference from blank input, and I will say so in the setter's comment. The getter returns the normalised value, so a test can check normalisation directly without making a request.

Here are two worked examples. Today, `submitRadio(po, cb)` always requests "/v1/artisan/exam/paper/submitRadio". With the new code and no setter call, `path("submitRadio")` gives `basePath` + "/" + "submitRadio", and `basePath` starts as "/v1/artisan/exam/paper". So the string is identical. Now suppose the app calls `setBasePath(" v2/artisan/exam/paper/ ")`. Trimming gives "v2/artisan/exam/paper/". Adding the missing slash gives "/v2/artisan/exam/paper/". Stripping the trailing slash gives "/v2/artisan/exam/paper". A following `delVideo(12L, cb)` then requests "/v2/artisan/exam/paper/delVideo" with the map {questionId=12}, the same map it sends today.

The edits are spread out. The seven literal URLs each give way to a helper call. The searchOptionQuestionList/submitMaterialQuestion pair and the upVideo/delVideo pair sit close enough that I handle each pair together. The new constant, field, setter, getter and helper go at the end of the class after upDiploma, so the existing method order and comments stay put. The existing method comments remain accurate. They describe payload handling and id keys, which do not change. The class comment about static wrappers that return nothing through their own signatures is no longer wholly true, since getBasePath returns the current prefix.

A test should pin down several things. First, with no setter call, each of the seven methods targets its current literal URL. Second, `getBasePath()` returns "/v1/artisan/exam/paper" by default. Third, "v2/x/", "/v2/x" and "  /v2/x//  " all normalise to "/v2/x". Fourth, null and "   " restore the default. Fifth, "/" yields an empty prefix, so the action path is "/submitRadio". Because the setting is static, each test should reset it with `setBasePath(null)` afterwards so it does not leak into other tests.

No caller's signature changes, and every existing call still compiles and reaches the same endpoint unless the app opts into a different prefix.

@@ -29,7 +29,7 @@
     public static void submitRadio(SubmitOptionPo submitOptionPo, ResultCallback<SubmitDto> callback) {
         // The SubmitOptionPo is handed to request as is rather than copied into a map, so whatever
         // it holds is what this call sends.
-        new ApiRequest().request("/v1/artisan/exam/paper/submitRadio", submitOptionPo, callback);
+        new ApiRequest().request(path("submitRadio"), submitOptionPo, callback);
     }
 
     //获取上传视频详情
@@ -38,7 +38,7 @@
         // getUpVideoDetails and delVideo both key on questionId, so both act on the upload for one
         // question.
         map.put("questionId", questionId);
-        new ApiRequest().request("/v1/artisan/exam/paper/getUpVideoDetails", map, callback);
+        new ApiRequest().request(path("getUpVideoDetails"), map, callback);
     }
 
     //获取多题列表详情
@@ -47,34 +47,68 @@
         // searchOptionQuestionList and submitMaterialQuestion both key on materialId; the list
         // call returns a ReturnList of questions, and the submit call returns no typed result.
         map.put("materialId", materialId);
-        new ApiRequest().request("/v1/artisan/exam/paper/searchOptionQuestionList", map, callback);
+        new ApiRequest().request(path("searchOptionQuestionList"), map, callback);
     }
 
     //提交材料题
     public static void submitMaterialQuestion(Long materialId, ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("materialId", materialId);
-        new ApiRequest().request("/v1/artisan/exam/paper/submitMaterialQuestion", map, callback);
+        new ApiRequest().request(path("submitMaterialQuestion"), map, callback);
     }
 
     //上传视频
     public static void upVideo(ExamUpVideoPo po, ResultCallback<Object> callback) {
         // The ExamUpVideoPo goes straight to request with no map, so this method adds no fields of
         // its own.
-        new ApiRequest().request("/v1/artisan/exam/paper/upVideo", po, callback);
+        new ApiRequest().request(path("upVideo"), po, callback);
     }
 
     //删除视频
     public static void delVideo(Long questionId, ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("questionId", questionId);
-        new ApiRequest().request("/v1/artisan/exam/paper/delVideo", map, callback);
+        new ApiRequest().request(path("delVideo"), map, callback);
     }
 
     //上传证书
     public static void upDiploma(UpDiplomaPo po, ResultCallback<Object> callback) {
         // Like upVideo, the UpDiplomaPo is passed through unchanged, and the callback is typed
         // Object.
-        new ApiRequest().request("/v1/artisan/exam/paper/upDiploma", po, callback);
+        new ApiRequest().request(path("upDiploma"), po, callback);
+    }
+
+    //默认路径前缀
+    private static final String DEFAULT_BASE_PATH = "/v1/artisan/exam/paper";
+
+    private static volatile String basePath = DEFAULT_BASE_PATH;
+
+    /**
+     * Sets the path prefix used by every call in this class. Null or blank restores the default
+     * prefix. Otherwise the value is trimmed, given a leading slash if it lacks one, and stripped
+     * of trailing slashes, so a lone "/" means the action paths sit at the root.
+     */
+    public static void setBasePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            basePath = DEFAULT_BASE_PATH;
+            return;
+        }
+        String p = path.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        basePath = p;
+    }
+
+    //当前路径前缀
+    public static String getBasePath() {
+        return basePath;
+    }
+
+    private static String path(String action) {
+        return basePath + "/" + action;
     }
 }
